Every network stage of the dental sign-in chain rebuilds its request helpers from scratch. Each token, member-search and eligibility request gets a freshly built Gson instance and new listener objects, and these are thrown away once the reply arrives. Because of that, the mapping work Gson does for the request and response classes is repeated on every request instead of being done once. Sign-in runs whenever the plan screen needs dental eligibility, so this waste recurs. The chain should reuse its request helpers across stages and calls, with no change to which requests are sent or what callers are told.

Each of the three stages that reaches the network builds a GsonObjectRequest and hands it three collaborators produced on the spot. createGson() returns the result of new GsonBuilder().create(). errorListener() returns a fresh this::onError. tokenListener(), memberSearchListener() and eligibilityListener() each return a fresh lambda that casts the raw reply and forwards it to its handler. A cold chain therefore builds three Gson instances, three error listeners and three success listeners, and none of them outlives its request.

The Gson instances are where the real cost lies. GsonObjectRequest probably uses the Gson it is given both to write the request body and to read the reply into DentalTokenResponse, MemberSearchResponse or MemberEligibilityResponse. Gson builds a type adapter the first time it meets a class and keeps that adapter inside the instance. A new instance per request starts with no adapters, so every reply repeats the reflective walk over the response classes and their nested headers, notifications, remarks and body types. The instance is then dropped and the work is lost. Building the Gson also has a small fixed cost of its own. A Gson instance is immutable and safe to share across threads, and no GsonBuilder option is set here, so a single instance can serve every request.

The listeners are much cheaper, but they are built for the same reason and have the same lifetime problem. Each lambda only calls a private method on this object. None of them captures anything about the request that produced it. The class is a singleton held by InstanceHolder, so one listener of each kind, created with the instance, can serve every chain for the life of the process.

I keep the accessor methods createGson(), errorListener() and the three stage listener methods, and have them return final fields initialised once. The other approach the code suggests is to replace every call site with a direct field reference. That would touch the three request constructions in authenticate, requestMemberSearch and requestEligibility, which this goal does not require. Keeping the accessors leaves those constructions exactly as they are and keeps the change local. The fields get their own names so they do not shadow the methods. A lambda or method reference in an instance field initializer may use this, so the handlers and onError remain the targets.

Nothing observable changes for callers. The same requests go to the same URLs with the same bodies and headers. The same handlers receive the same casts, and onError still logs and calls notifyFailure. FindYourPlanFragment still calls DentalEligibilityInteractor.getInstance().authenticate(this) and still receives exactly one onSuccess or onFailure per chain. The comment above the stage listeners describes each listener as casting the reply and forwarding it. That remains true, but it should also say that the listeners are now created once, so I update it.

Take a subscriber with no stored tokens as an example. Today authenticate posts the token request with Gson number one, handleTokenResponse leads to requestMemberSearch with Gson number two, and handleMemberSearchResponse leads to requestEligibility with Gson number three. That is three builders and three cold adapter caches. After the change all three requests share one Gson. On later sign-ins, for example after the tokens have been cleared for another subscriber, the adapters for DentalTokenResponse and its nested types already exist and parsing skips the reflective setup. A fully cached chain, with tokens in the session store, a member-search response in the data store and eligibility in the cache, sends no request at all. It behaves exactly as before and never touches the shared objects.

One edge case is thread use. Volley probably parses replies on its network dispatcher threads and delivers them on the main thread. Sharing a Gson across those parse threads is safe because Gson's adapter cache is thread-safe. Sharing the listeners is also safe because each one only forwards to a handler, and that handler already runs on the delivery thread today. Another edge case is initialisation order. The new fields sit next to pendingCallbacks and are assigned during construction, before getInstance can hand the instance out.

A test should check two things. First, repeated calls to the listener accessors and to createGson() return the same objects. Second, a full chain driven through a stubbed request queue still ends in exactly one onSuccess when the replies carry status "0", a plan member and eligibility details. It should also end in exactly one onFailure when the member search reply carries a non-"0" status with no remarks.

@@ -49,6 +49,19 @@
      * before the chain completes wait here and each receives the chain's single result.
      */
     private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Gson is immutable and thread-safe and keeps the type adapters it builds, so one instance
+     * serves every request of every chain instead of a new one being built per request.
+     */
+    private final Gson sharedGson = new GsonBuilder().create();
+    /**
+     * The stage listeners only forward to this instance's handlers and hold no per-request state,
+     * so each is created once with the singleton and reused by every request.
+     */
+    private final Response.Listener tokenResponseListener = response -> handleTokenResponse((DentalTokenResponse) response);
+    private final Response.Listener memberSearchResponseListener = response -> handleMemberSearchResponse((MemberSearchResponse) response);
+    private final Response.Listener eligibilityResponseListener = response -> handleEligibilityResponse((MemberEligibilityResponse) response);
+    private final Response.ErrorListener volleyErrorListener = this::onError;
 
     /**
      * The list is copied and cleared before any callback runs. A callback that calls authenticate
@@ -124,7 +137,7 @@
     }
 
     private Gson createGson() {
-        return new GsonBuilder().create();
+        return sharedGson;
     }
 
     /**
@@ -303,7 +316,7 @@
     }
 
     private Response.ErrorListener errorListener() {
-        return this::onError;
+        return volleyErrorListener;
     }
 
     /**
@@ -316,18 +329,19 @@
 
     /**
      * Each stage's listener casts the raw reply to that stage's response class and passes it to
-     * the matching handler.
+     * the matching handler. The listeners are created once with the instance and shared by every
+     * request of that stage.
      */
     private Response.Listener memberSearchListener() {
-        return response -> handleMemberSearchResponse((MemberSearchResponse) response);
+        return memberSearchResponseListener;
     }
 
     private Response.Listener eligibilityListener() {
-        return response -> handleEligibilityResponse((MemberEligibilityResponse) response);
+        return eligibilityResponseListener;
     }
 
     private Response.Listener tokenListener() {
-        return response -> handleTokenResponse((DentalTokenResponse) response);
+        return tokenResponseListener;
     }
 
     private abstract static class InstanceHolder {
